The status we log describes switches, not connectivity. It says whether Wi-Fi, mobile data, roaming and airplane mode are turned on. It never says whether the device actually has a working connection, which transport carries it, or whether that connection is metered. "Wi-Fi on" can mean Wi-Fi with no network in range, and "mobile data on" says nothing about whether traffic is really going over mobile.

The status should also report the active connection: whether there is one, whether it is Wi-Fi, mobile, ethernet or something else, and whether it is metered. These values should appear in the logged status line and be available to other code. They must be correct on both old and new Android releases, and must not be reported as connected or metered when nothing is connected.

Today `refreshStatus` fills six booleans, and `logStatus` writes them in one INFO line. Every one of them reads a setting or permission. `isWifiEnabled` reads the `WIFI_ON` value, `isMobileDataEnabled` reads `mobile_data` or a hidden getter, and `isAirplaneModeEnabled` reads `AIRPLANE_MODE_ON`. None of them asks the connectivity service which network is actually carrying traffic. The class is called NetworkStatus, yet it cannot tell "connected over Wi-Fi" apart from "Wi-Fi switched on but not associated". It also cannot say whether the current link is metered, which is what matters for deciding how much to send.

Consider a device with the Wi-Fi switch on but no access point in range, with mobile data on and carrying traffic. The current line reads "Wifi Enabled: true, Mobile Data Enabled: true". From that it is impossible to say which transport is in use, or whether there is a connection at all. After the change, the same line also carries "Connected: true, Active Network: MOBILE", plus the metered value the platform reports for that cellular link.

Now consider airplane mode with Wi-Fi turned back on and associated. Today the line shows both "Airplane Mode Enabled: true" and "Wifi Enabled: true". A reader could take that to mean the device is offline. The new values show "Active Network: WIFI".

The source has to depend on API level, the same way the existing readers switch between Settings.Global, Settings.Secure and reflection. From API 23 the right question is `getActiveNetwork()` followed by `getNetworkCapabilities()`. Before that, the only option is the deprecated `getActiveNetworkInfo()`. `ConnectivityManager` is already imported, and `isMobileDataEnabled` already obtains it, so I only need the `Network`, `NetworkCapabilities` and `NetworkInfo` imports. On the older path I require `info.isConnected()`, so a network that is still connecting does not count. I map the TYPE_MOBILE variants to one mobile value, TYPE_WIFI and TYPE_ETHERNET to their own values, and anything else to "OTHER". On the capabilities path, a null network or null capabilities means nothing is active, because the network can vanish between the two calls. Transports are checked in the order Wi-Fi, cellular, ethernet, so a network with several transports is reported by the first match.

I use string values rather than an int code or an enum. That way the log line stays readable through the existing `%s` formatting, and other code can compare against the public constants. The constants are public because other code must use those exact names to compare results: WIFI, MOBILE, ETHERNET, OTHER, NONE and UNKNOWN. I keep NONE and UNKNOWN separate on purpose. NONE means the system answered and there is no active connection. UNKNOWN means the question could not be answered, either because `getSystemService` returned null or because the query threw a `SecurityException`, which is what happens without the network-state permission. Neither of these counts as connected.

Failure handling follows what `logLocationProviders` already does. It catches the exception, writes a message through `AppUtils.log`, and returns a conservative value. I do not copy the catch in `isMobileDataEnabled`, which returns true on failure. For connectivity, claiming a connection we could not verify would be the misleading direction.

Metered status has one trap. The platform's `isActiveNetworkMetered()` returns true when there is no active network at all. If I called it blindly, a device that is offline would log "Active Network: NONE" together with "Metered: true". So the public metered check first reads the active type and returns false unless it is connected. Only then does it ask the platform, and only from Jelly Bean onward, since that call arrived there. On older releases the only reasonable rule is "mobile counts as metered, everything else does not". A `SecurityException` here gives false, for the same reason as above.

In `refreshStatus` I store the type, derive `connected` from that stored type without querying again, and compute the metered flag only when `connected` is true. The three new fields therefore cannot disagree: metered can never be true while connected is false. The metered check does issue its own type query, so in theory the network could change between the two reads. The `connected &&` guard keeps the stored state consistent anyway.

Before the first refresh the new fields default to NONE, false and false. That matches the existing rule that the six settings flags stay false until `refreshStatus` runs. I leave that field comment as it is, because it is still true of those six. I give the new fields a comment of their own.

The logged text changes, and this is visible to anyone parsing logs. The existing six entries keep their wording and order, including "Roaming Data Enabled %b" without a colon. Three entries are appended: "Connected: %b, Active Network: %s, Active Network Metered: %b". The header comment says the INFO line holds "all six flags", so it must now also mention the active connection and where that value comes from per API level.

Nothing existing changes behaviour. `isWifiEnabled` and `isAirplaneModeEnabled` keep their signatures and results, so the location classes that call them as static helpers get exactly what they get now. The new public static methods `getActiveNetworkType`, `isConnected` and `isActiveNetworkMetered` follow the same static-helper pattern, so those classes could use them later. Private helpers `isConnectedType` and `readActiveNetworkType` keep the NONE/UNKNOWN rule and the API split in one place each.

A test should pin down the following cases:
- No active network on the capabilities path gives NONE, with `isConnected` false and metered false, even though the platform's metered call would say true.
- A Wi-Fi transport gives WIFI.
- A cellular-only transport gives MOBILE.
- On the NetworkInfo path, a `TYPE_MOBILE_HIPRI` network that is connected gives MOBILE, and one that is merely connecting gives NONE.
- A `SecurityException` from the manager gives UNKNOWN and not connected.
- The log line ends with the three new entries in the stated order.

@@ -2,8 +2,11 @@
  * Reads six device settings (Wi-Fi, mobile data, data roaming, this app's notification permission,
  * location providers and airplane mode) into instance flags. Each reader chooses its source by API
  * level: Settings.Global on newer releases, and Settings.Secure, Settings.System or hidden
- * framework methods reached by reflection on older ones. logStatus calls refreshStatus and then
- * writes all six flags in one INFO line through VivaLog. The static helpers can also be called on
+ * framework methods reached by reflection on older ones. Next to these switches it also records
+ * the connection that is actually active: whether there is one, which transport carries it and
+ * whether it is metered, taken from NetworkCapabilities on API 23+ and from NetworkInfo before.
+ * logStatus calls refreshStatus and then writes all six flags and the active connection in one
+ * INFO line through VivaLog. The static helpers can also be called on
  * their own and log each location provider and the fine-location permission separately.
  */
 package com.nordelia.viva;
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -30,10 +36,28 @@
 public class NetworkStatus {
 
 	/**
+	 * Transport of the active connection. NONE means the system reports no active connection;
+	 * UNKNOWN means the question could not be answered. Neither counts as connected.
+	 */
+	public static final String NETWORK_TYPE_WIFI = "WIFI";
+	public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+	public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+	public static final String NETWORK_TYPE_OTHER = "OTHER";
+	public static final String NETWORK_TYPE_NONE = "NONE";
+	public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
+
+	/**
 	 * All six flags are false until refreshStatus runs, since Java defaults boolean fields to
 	 * false; the trailing initializer applies only to airplaneModeEnabled.
 	 */
 	boolean wifiEnabled , mobileDataEnabled, roamingEnabled, notificationsEnabled, locationEnabled, airplaneModeEnabled = false;
+
+	/**
+	 * Active connection as of the most recent refreshStatus. Until the first refresh the type is
+	 * NETWORK_TYPE_NONE and both flags are false; metered is never true while connected is false.
+	 */
+	String activeNetworkType = NETWORK_TYPE_NONE;
+	boolean connected, activeNetworkMetered;
 
 	/**
 	 * Queries the system again on every call, so the flags show the state at the most recent
@@ -46,6 +70,9 @@
 		notificationsEnabled = areNotificationsEnabled(ctx);
 		locationEnabled = isLocationEnabled(ctx);
 		airplaneModeEnabled = isAirplaneModeEnabled(ctx);
+		activeNetworkType = getActiveNetworkType(ctx);
+		connected = isConnectedType(activeNetworkType);
+		activeNetworkMetered = connected && isActiveNetworkMetered(ctx);
 	}
 	
 	public void logStatus(Context ctx) {
@@ -53,8 +80,9 @@
 		// is off and nothing is written.
 		refreshStatus(ctx);
 		if (VivaLog.isEnabled(Log.INFO)) VivaLog.getInstance().logFormatted(
-				"Wifi Enabled: %b, Mobile Data Enabled: %b, Roaming Data Enabled %b, App Notifications Enabled: %b, Location Services Enabled: %b, Airplane Mode Enabled: %b", 
-				wifiEnabled, mobileDataEnabled, roamingEnabled, notificationsEnabled, locationEnabled, airplaneModeEnabled);
+				"Wifi Enabled: %b, Mobile Data Enabled: %b, Roaming Data Enabled %b, App Notifications Enabled: %b, Location Services Enabled: %b, Airplane Mode Enabled: %b, Connected: %b, Active Network: %s, Active Network Metered: %b", 
+				wifiEnabled, mobileDataEnabled, roamingEnabled, notificationsEnabled, locationEnabled, airplaneModeEnabled,
+				connected, activeNetworkType, activeNetworkMetered);
 	}
 
 	/**
@@ -110,6 +138,28 @@
 		return wifiEnabled;
 	}
 
+	/**
+	 * Returns the transport of the connection that is active right now, or NETWORK_TYPE_NONE when
+	 * there is none. Unlike isWifiEnabled, which only reads the Wi-Fi switch, this reports what
+	 * traffic would actually use. NETWORK_TYPE_UNKNOWN is returned if the system refuses the query.
+	 */
+	public static String getActiveNetworkType(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return readActiveNetworkType(cm);
+		} catch (SecurityException e) {
+			AppUtils.log("Active network error: " + e.getMessage());
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	public static boolean isConnected(Context ctx) {
+		return isConnectedType(getActiveNetworkType(ctx));
+	}
+
 	private boolean isDataRoamingEnabled(Context ctx) {
 		boolean dataRoamingEnabled = false; //assume disabled
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -120,6 +170,32 @@
 			dataRoamingEnabled = Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.DATA_ROAMING, 0) != 0;
 		}
 		return dataRoamingEnabled;
+	}
+
+	/**
+	 * True only when a connection is active and the system treats it as metered. The platform call
+	 * alone also answers true when nothing is connected, so that case is ruled out first. Before
+	 * Jelly Bean a mobile connection is taken as metered and everything else as not.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isActiveNetworkMetered(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		try {
+			String networkType = readActiveNetworkType(cm);
+			if (!isConnectedType(networkType)) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				return cm.isActiveNetworkMetered();
+			}
+			return NETWORK_TYPE_MOBILE.equals(networkType);
+		} catch (SecurityException e) {
+			AppUtils.log("Active network metered error: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -227,4 +303,67 @@
          	 if (VivaLog.isEnabled(Log.INFO)) VivaLog.getInstance().logFormatted("Location App Permission Enabled: %b", hasLocationPermission);
           }
 	}
+
+	private static boolean isConnectedType(String networkType) {
+		return !NETWORK_TYPE_NONE.equals(networkType) && !NETWORK_TYPE_UNKNOWN.equals(networkType);
+	}
+
+	/**
+	 * Picks the source by API level: the capabilities of the default network from M, the
+	 * deprecated NetworkInfo before. May throw SecurityException; callers handle it.
+	 */
+	private static String readActiveNetworkType(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return readTypeFromCapabilities(cm);
+		}
+		return readTypeFromNetworkInfo(cm);
+	}
+
+	@SuppressLint("NewApi")
+	private static String readTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			// The network went away between the two calls.
+			return NETWORK_TYPE_NONE;
+		}
+		// Checked in this order, so a network with several transports is reported by the first
+		// match.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String readTypeFromNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// A network that is still connecting or already disconnecting does not count.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_TYPE_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_TYPE_ETHERNET;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
 }
